When several chats change in the same rendering pass, the choice between a silent and an alerting notification is made from the new events of all chats together. A chat that is re-posted only because one of its messages went away can therefore sound because a different chat received something. Each chat's notification should alert or stay silent according to that chat's own changes. Please also separate the per-chat decisions from the pass-wide code, including the avatar rule that is written out twice. Which chats are re-posted or cancelled, their order and their avatars must stay the same.

The kind 2 branch compares two maps of events and then walks over the chats that changed. The comparison is done on flattened lists: `previousFlattened` and `toRenderFlattened` hold the events of every chat, and `newEvents`, `eventsRemoved` and `hasNewSyncIds` are derived from them. These values describe the whole pass, not any single chat.

The loop then works one chat at a time, but the builder calls `setSilent(!presenter.shouldAlert(newEvents, hasNewSyncIds))` with the pass-wide values. Every chat re-posted in one pass therefore passes identical arguments to `shouldAlert`. A chat enters the loop through `newOrUpdated`, which also contains removed events, so a chat can be re-posted without having gained anything.

Take a concrete case. The previous map has chat A with events a1 and a2, and the new map has chat A with a2 and chat B with b1, where all events are not `Received` and b1 has a sync id that was not there before. Under the present lines `newEvents` is [b1], `eventsRemoved` is [a1] and `hasNewSyncIds` is true. Both B and A are re-posted, and both call `shouldAlert([b1], true)`. If B alerts, A most likely alerts too, although the only thing that happened in A is that a1 disappeared.

With the comparison split by chat, B still passes [b1] and true. Chat A passes an empty list and false, because a1 is not new and the sync id of a2 was already rendered. I expect `shouldAlert` to answer no for that input, but its body still has to be checked, in particular for how it treats an empty list. Its signature does not need to change, since it still receives a list of events and a boolean.

When only one chat changes, the result is meant to be the same as now. If A gains a3 and nothing else happens, `newEvents` is [a3] for the pass and also for chat A, and the sync id answer is the same as well. The difference appears only when two or more chats have changes in the same pass.

The smallest fix would be to filter `newEvents` by `chatId` right at the `setSilent` call and to do the same for the sync ids. I don't like that, because the pass-wide lists would stay in scope inside the loop, and the next per-chat decision could pick them up again just as easily. I prefer to have the comparison produce one `ChatChange` per affected chat, holding the chat id, its current events, its new events and its own `hasNewSyncIds`. The loop then has no pass-wide list of new events to reach for.

Another option is to compare `previousEvents[chatId]` with `eventsToRender[chatId]` separately for each chat. That looks simpler, but it changes what counts as new. Today an event is new if it equals no previous event anywhere, and a sync id is new if no previous event anywhere carried it. If `syncId` can be null for events that are not synced yet, comparing inside one chat would turn a null that is already known from another chat into a new id. So I keep the pass-wide previous events as the reference and narrow only the side being rendered. The new events of a chat are then always a subset of today's list, and a chat's flag can be true only when today's flag is true.

The set of affected chats and their order must not move. `findChatChanges` keeps the same steps: new events followed by removed events, dropping those whose meta is `EventMeta.Received`, mapping to `baseMeta.chatId`, and taking distinct values. Chats with new events therefore still come first, and a chat with changes to `Received` events alone still produces no work.

There is a subtle point about `Received` events. They are filtered out when deciding which chats to visit, but today they remain in the `newEvents` list that `shouldAlert` sees. I keep that for the chat's own list and group `newEvents` before the filter. Whether such events should count towards an alert is a decision for `shouldAlert`, and I don't want to alter it here. What does change is that a new `Received` event in one chat no longer reaches the decision for another chat.

A chat that vanished from the new map needs care as well. Today the lookup `eventsToRender[chatId]` gives null there, and the comment below the lookup says that the notification is cancelled. `ChatChange.events` is therefore nullable, and the loop assigns it to the same local name `eventsForChat`, so the code that follows works with the same value as before. For such a chat `newEvents` is empty and `hasNewSyncIds` is false, because `orEmpty()` leaves nothing to test.

The avatar is the other per-chat decision that is tangled into the loop. Its `when` has two branches with identical bodies: one for chats whose type is not "chat", and one for type "chat" below Android N. Everything else gets null. I move this into `createChatAvatar` and state the exclusions first: no avatar if the meta is not `ChatMeta.Synced`, and none if the type is "chat" on Android N or above. What remains is exactly the union of the two old branches, so loading and the generated fallback need to be written only once.

Checking that by value: a "group" chat on any version gets an avatar in both forms. A "chat" on `SDK_INT` 23 gets one in both forms, because 23 is below N, which is 24. A "chat" on 24 reaches the final `else` today and hits the second early return in the new function, so it is null both times. A failed load still goes through `runCatching` and ends in the circle from `AvatarGenerator`.

The way the consumer is used does not change. The presenter subscribes with `MultiConsumer2(this, 2)`, and neither the constructor nor `accept` gets a different signature. The new functions and the small class are private. The class comment should mention the alert rule, because it already explains how kind 2 uses the two maps. The sync id check also moves from `containsAll` on a list to membership in a set, which gives the same answer with less searching.

A test should pin down the mixed pass above: A loses a1 while B gains b1, and the arguments reaching `shouldAlert` are an empty list and false for A, and [b1] and true for B. A second case should have both chats gaining an event, and each should see only its own. A third should remove a chat completely and expect a cancel and no new post for it. For the avatar, the useful cases are type "chat" on both sides of Android N, a type other than "chat", and an image load that throws.

@@ -4,7 +4,8 @@
  * renders per-chat message notifications by comparing the new events map with the one rendered
  * last time, 3 finishes a foreground sync, and every other kind reloads contacts. For kind 2, the
  * presenter supplies state read under its lock (counts, rendered chat metadata, the notification
- * manager) and receives the new map afterwards, so each call depends on the previous one. The
+ * manager) and receives the new map afterwards, so each call depends on the previous one. Whether
+ * a chat's notification alerts is decided from that chat's own changes, not from other chats. The
  * casts throw ClassCastException when the target or the value has the wrong type.
  */
 package unnamed
@@ -44,6 +45,18 @@
 import timber.log.Timber
 
 class MultiConsumer2(val target: Any?, val kind: Int) : Consumer<Any?> {
+
+    /*
+     * What changed in one chat between two kind 2 calls. events is the chat's entry in the new map
+     * and is null when the chat is missing there. newEvents and hasNewSyncIds cover this chat only.
+     */
+    private class ChatChange(
+        val chatId: String,
+        val events: Map<String, NotificationForEvent>?,
+        val newEvents: List<NotificationForEvent>,
+        val hasNewSyncIds: Boolean
+    )
+
     override fun accept(o: Any?) {
         when (kind) {
             // A null bitmap still creates or empties the file and leaves it empty. use closes the
@@ -90,19 +103,8 @@
                         it.value.filterValues { n-> n.eventMeta !is EventMeta.Received }
                     }.filter{it.value.isNotEmpty()}
 
-                    val previousFlattened = previousEvents.values.map { chatEvents ->  chatEvents.values }.flatten()
-                    val toRenderFlattened = eventsToRender.values.map { chatEvents -> chatEvents.values }.flatten()
-
-                    // List minus set compares events by equality: newEvents exist only now and
-                    // eventsRemoved existed only before. Either kind of change makes the chat be
-                    // re-rendered or cancelled.
-                    val newEvents = toRenderFlattened - previousFlattened.toSet()
-                    val eventsRemoved = previousFlattened - toRenderFlattened.toSet()
-                    val newOrUpdated = newEvents+eventsRemoved
-
-                    // True when an event to render carries a sync id that was not rendered before
-                    val hasNewSyncIds = !previousFlattened.map { it.eventMeta.syncId }
-                        .containsAll(toRenderFlattened.map { it.eventMeta.syncId })
+                    // One entry per chat to re-render or cancel, holding only that chat's changes
+                    val chatChanges = findChatChanges(previousEvents, eventsToRender)
 
                     // The group summary is shown only when more than one chat has such events and
                     // the chat count or the total has changed. Example: 2 chats with total 3
@@ -121,15 +123,10 @@
 
 
                     // Re-render or cancel the notification of every chat whose events changed
-                    newOrUpdated
-                        .filter {
-                            // Changes to Received events alone never touch a chat's notification.
-                            it.eventMeta !is EventMeta.Received
-                        }
-                        .map { it.baseMeta.chatId }
-                        .distinct()
-                        .forEach { chatId ->
-                            val eventsForChat = eventsToRender[chatId]
+                    chatChanges
+                        .forEach { change ->
+                            val chatId = change.chatId
+                            val eventsForChat = change.events
 
                             // A chat missing from the new map has lost all its events, so its
                             // notification is cancelled. The notification is keyed by
@@ -183,30 +180,7 @@
                                     else -> presenter.pinCodeInteractor.getPinCodeState() == PinCodeInteractor.PinCodeState.NONE
                                 }
 
-                                // Synced chats whose type is not "chat" always get an avatar,
-                                // while "chat" ones get one only below Android N. A failed image
-                                // load is swallowed by runCatching and replaced by a circle
-                                // generated from the initials and the hash.
-                                val chatAvatar = when {
-                                    meta !is ChatMeta.Synced -> null
-                                    meta.chatType != "chat" -> {
-                                        (meta.avatar?.let {
-                                            runCatching {
-                                                ImageLoader.loadShareChatAvatar(presenter.context, it)
-                                            }.getOrNull()
-                                        }
-                                                ?: AvatarGenerator.generateSmallHashCircle(presenter.themeManager.getContextThemeWrapper(presenter.context), meta.avatarInitials, meta.avatarHash())).toBitmap()
-                                    }
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.N && meta.chatType == "chat" -> {
-                                        (meta.avatar?.let {
-                                            runCatching {
-                                                ImageLoader.loadShareChatAvatar(presenter.context, it)
-                                            }.getOrNull()
-                                        }
-                                                ?: AvatarGenerator.generateSmallHashCircle(presenter.themeManager.getContextThemeWrapper(presenter.context), meta.avatarInitials, meta.avatarHash())).toBitmap()
-                                    }
-                                    else -> null
-                                }
+                                val chatAvatar = createChatAvatar(presenter, meta)
 
                                 // On Android R and above, a shortcut is pushed for the chat and
                                 // its id is attached to the notification.
@@ -229,7 +203,7 @@
                                     .setDeleteIntent(NotificationsReceiver.getDeleteItemPi(presenter.context, meta.chatId))
                                     .setWhen(newestEventTimeStamp)
                                     .setSortKey(String.format("%020d", newestEventTimeStamp))
-                                    .setSilent(!presenter.shouldAlert(newEvents, hasNewSyncIds))
+                                    .setSilent(!presenter.shouldAlert(change.newEvents, change.hasNewSyncIds))
 
 
                                 // Quick actions need Android N, a synced chat and the checks in
@@ -299,4 +273,60 @@
             }
         }
     }
+
+    // Lists the chats whose notification has to be re-rendered or cancelled, chats with new events
+    // first.
+    private fun findChatChanges(
+        previousEvents: Map<String, Map<String, NotificationForEvent>>,
+        eventsToRender: Map<String, Map<String, NotificationForEvent>>
+    ): List<ChatChange> {
+        val previousFlattened = previousEvents.values.flatMap { it.values }
+        val toRenderFlattened = eventsToRender.values.flatMap { it.values }
+
+        // List minus set compares events by equality: newEvents exist only now and eventsRemoved
+        // existed only before. Either kind of change makes the chat be re-rendered or cancelled.
+        val newEvents = toRenderFlattened - previousFlattened.toSet()
+        val eventsRemoved = previousFlattened - toRenderFlattened.toSet()
+
+        val newEventsByChat = newEvents.groupBy { it.baseMeta.chatId }
+        // Taken from all chats, so an id counts as new only if it was not rendered anywhere before
+        val previousSyncIds = previousFlattened.map { it.eventMeta.syncId }.toSet()
+
+        return (newEvents + eventsRemoved)
+            .filter {
+                // Changes to Received events alone never touch a chat's notification.
+                it.eventMeta !is EventMeta.Received
+            }
+            .map { it.baseMeta.chatId }
+            .distinct()
+            .map { chatId ->
+                val events = eventsToRender[chatId]
+                ChatChange(
+                    chatId = chatId,
+                    events = events,
+                    newEvents = newEventsByChat[chatId].orEmpty(),
+                    hasNewSyncIds = events.orEmpty().values.any { it.eventMeta.syncId !in previousSyncIds }
+                )
+            }
+    }
+
+    // Synced chats whose type is not "chat" always get an avatar, while "chat" ones get one only
+    // below Android N. A failed image load is swallowed by runCatching and replaced by a circle
+    // generated from the initials and the hash.
+    private fun createChatAvatar(presenter: NotificationPanelPresenter, meta: ChatMeta): Bitmap? {
+        if (meta !is ChatMeta.Synced) return null
+        if (meta.chatType == "chat" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return null
+
+        val loadedAvatar = meta.avatar?.let {
+            runCatching {
+                ImageLoader.loadShareChatAvatar(presenter.context, it)
+            }.getOrNull()
+        }
+        val avatar = loadedAvatar ?: AvatarGenerator.generateSmallHashCircle(
+            presenter.themeManager.getContextThemeWrapper(presenter.context),
+            meta.avatarInitials,
+            meta.avatarHash()
+        )
+        return avatar.toBitmap()
+    }
 }
